The key class matches attribute names to its two fields in three separate places. getAttributeNoGraphNavigation and setAttribute each repeat the case-insensitive comparisons against the Fields constants. setAttributeFromString repeats them a third time against bare string literals, and also repeats the conversion rules that setAttribute already owns. toString spells the names out again. getIdAsString rebuilds the field list on every pass of its loop.

If a field name changes, only some of these copies will follow. Name matching and value assignment should each live in one place, and every result and exception should stay exactly as it is today.

Three methods decide which field an attribute name refers to. getAttributeNoGraphNavigation and setAttribute both run Fields.NUMBERCONTA.equalsIgnoreCase(attributeName) and then Fields.ITEMCONTA.equalsIgnoreCase(attributeName). setAttributeFromString does the same with "numberConta" and "itemConta" typed as literals. The literals are the real weakness: they match today only because they spell the same text as the constants. If a constant changes, the generic getter and setter follow it and the string setter quietly stops matching. The same literals also appear in toString.

The second duplication is about values rather than names. setAttributeFromString assigns the fields itself, right beside setAttribute, which already knows how each field takes an object value. This matters in practice. DetalhesFactura and ViewDadosDeclaracoesIrs route dotted attributes into the id's setAttributeFromString, while DetalhesFactura and RecebItems route them into setAttribute. Both entry points are live, so the two assignment paths have to agree.

I plan a private static helper, resolveFieldName, that walks Fields.values() and returns the constant whose name matches case-insensitively. It returns null when nothing matches, and that includes a null argument, because String.equalsIgnoreCase(null) is false. All three methods then compare the resolved name with equals against the constants. That way, case-folding lives in one place and nothing spells a field name twice.

One alternative is to keep the per-method equalsIgnoreCase checks and just swap the literals for constants. That fixes the literals but leaves three parallel chains of name tests to keep in step whenever a field is added. Another is to build a map from lower-cased name to constant. With two fields that adds state without gain, and the static initialisation order already matters in this class, because dummyObj is created after FieldAttributes. A method with no state avoids adding another static to that sequence.

setAttributeFromString then only parses the text and hands a Long to setAttribute under the resolved name. The parsing has to stay exactly as it is now. For numberConta it is an unconditional Long.valueOf(attributeValue), which throws NumberFormatException for null, empty or non-numeric text. I must not let that case fall through to setAttribute's null-or-empty branch, which would turn a null into 0 instead of an exception. Because Long.valueOf runs before the delegation, the exception still escapes before any field is touched. For itemConta, null or empty text still becomes null, and anything else goes through Long.valueOf.

Once setAttribute receives a parsed Long, its numberConta branch sees a non-null value that is not "" and casts it to Long. That unboxes to the same long the old direct assignment stored. Its itemConta branch stores the Long or null as given. So the stored values are identical.

Take setAttributeFromString("NUMBERCONTA", "42"). Today the literal check matches case-insensitively, and numberConta becomes 42. With the change, resolveFieldName returns Fields.NUMBERCONTA, Long.valueOf gives 42L, and setAttribute stores 42. setAttributeFromString("itemConta", "") leaves itemConta null on both paths. setAttributeFromString("numberConta", null) throws NumberFormatException on both paths, and numberConta keeps its old value. An unknown name such as "other" does nothing on either path.

In setAttribute and the string setter I turn the second test into else if. The comment in setAttribute says both checks always run, which stops being true, so I rewrite it. The observable effect is unchanged, because a resolved name equals at most one constant. The comment's statements about null or "" giving 0 and the ClassCastException for non-Long values still hold, so I keep them. getAttributeNoGraphNavigation keeps its contract: unknown names and an unset itemConta both give null, and numberConta is still returned autoboxed.

getIdAsString currently calls Fields.values() once for the for-each and again inside every iteration to fetch the first element for comparison. Fields.values() builds a fresh ArrayList on each call, so a two-field key builds three lists to join two values. I take the list once and use the index to decide where the ':' goes. This also drops the equality test against the first name. That test worked only because the two names differ, and an index says the same thing directly. For numberConta 5 and itemConta 3, the result stays "5:3". With itemConta null, getAttributeAsString turns the null into "", so the result stays "5:". Recebimentos builds its own id string with the same first-element comparison against ItemsccId.Fields.values(). That code belongs to another class and keeps working, since Fields.values() keeps its name, signature and order.

getPKFieldListAsString has a similar shape. It calls the synchronized getPKFieldList() in the loop condition and again for every element. I hold the list in a local and iterate that. Every call to getPKFieldList() returns the same static list, so the output is unchanged. The list is never filled here, so the result is still the empty string. That string is what getDataSetInstance, ItemsccIdDAOImpl and AutoItemsccIdDAOImpl pass on as the key list.

In toString I replace the two literal labels with Fields.NUMBERCONTA and Fields.ITEMCONTA. Since the constants hold exactly those texts, the output is character for character the same. That matters because equals(ItemsccId) compares toString results.

Nothing public changes name or signature. Fields, its values() order, Relations, FK(), setAttribute, setAttributeFromString, the fluent setters and getDataSetInstance all stay as they are. CSEPostGradRules chains setNumberConta and setItemConta, and that is untouched. The Fields.values() comment that getIdAsString relies on the order is still accurate. One thing should probably be checked: whether a subclass or the base class overrides or intercepts setAttribute. The string setter now goes through it. Since setAttribute is the generated entry point for this bean, I expect routing through it to be the intended path rather than a change in behaviour.

Tests should pin down several things. Mixed-case names must work through all three accessors, for example "ITEMCONTA" and "numberconta". Unknown and null names must be no-ops for the setters and return null from the getter. The numberConta string setter must still throw NumberFormatException for null and for "", and must leave the previous value in place. The itemConta string setter must accept "" as null. getIdAsString must give "5:3" and "5:" for the values above. getPKFieldListAsString must return "". toString must be unchanged for a sample instance.

@@ -102,24 +102,39 @@
 		return new HibernateDataSet<ItemsccId>(ItemsccId.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
 	}
 	
+	/**
+	 * Maps an attribute name, matched case-insensitively, to its Fields constant; any other name,
+	 * null included, gives null.
+	 */
+	private static String resolveFieldName(String attributeName)
+	{
+		for (String field: Fields.values()) {
+			if (field.equalsIgnoreCase(attributeName))
+				return field;
+		}
+		return null;
+	}
+	
 	protected Object getAttributeNoGraphNavigation(String attributeName)
 	{
 		// Names match case-insensitively; an unknown name gives null, the same result as an unset
 		// itemConta.
-		if (Fields.NUMBERCONTA.equalsIgnoreCase(attributeName))
+		String field = resolveFieldName(attributeName);
+		if (Fields.NUMBERCONTA.equals(field))
 			return this.numberConta;
-		if (Fields.ITEMCONTA.equalsIgnoreCase(attributeName))
+		if (Fields.ITEMCONTA.equals(field))
 			return this.itemConta;
 		return null;
 	}
 	
 	public void setAttribute(String attributeName, Object attributeValue) {
-		// Both checks always run; null or an empty string sets numberConta to 0 because the field
-		// is primitive, and any other value must be a Long or the cast throws ClassCastException.
-		// itemConta takes null as is.
-		if (Fields.NUMBERCONTA.equalsIgnoreCase(attributeName))
+		// The name resolves to at most one field; null or an empty string sets numberConta to 0
+		// because the field is primitive, and any other value must be a Long or the cast throws
+		// ClassCastException. itemConta takes null as is.
+		String field = resolveFieldName(attributeName);
+		if (Fields.NUMBERCONTA.equals(field))
 			this.numberConta = (attributeValue == null || "".equals(attributeValue)) ? 0 : (Long) attributeValue;
-		if (Fields.ITEMCONTA.equalsIgnoreCase(attributeName))
+		else if (Fields.ITEMCONTA.equals(field))
 			this.itemConta = (Long) attributeValue;
 	}
 
@@ -147,12 +162,13 @@
 	}
 
 	public static String getPKFieldListAsString() {
+		List<String> pkFields = getPKFieldList();
 		StringBuffer buffer = new StringBuffer();
 
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0)
 				buffer.append(",");
-			buffer.append(getPKFieldList().get(i));
+			buffer.append(pkFields.get(i));
 		}
 
 		return buffer.toString();
@@ -222,10 +238,11 @@
 		StringBuffer buffer = new StringBuffer();
 		// Joins the values with ':' in Fields order, e.g. numberConta 5 and itemConta 3 give
 		// "5:3", and an itemConta that reads as null gives "5:".
-		for(String field: Fields.values()) {
-			if (!field.equals(Fields.values().get(0)))
+		List<String> fields = Fields.values();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i != 0)
 				buffer.append(':');
-			buffer.append(getAttributeAsString(field));
+			buffer.append(getAttributeAsString(fields.get(i)));
 		}
 		
 		return buffer.toString();
@@ -236,8 +253,8 @@
 
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 
-		buffer.append("numberConta").append("='").append(getNumberConta()).append("' ");
-		buffer.append("itemConta").append("='").append(getItemConta()).append("' ");
+		buffer.append(Fields.NUMBERCONTA).append("='").append(getNumberConta()).append("' ");
+		buffer.append(Fields.ITEMCONTA).append("='").append(getItemConta()).append("' ");
 		buffer.append("]");
 
 		return buffer.toString();
@@ -253,11 +270,13 @@
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
 		// Long.valueOf throws NumberFormatException for null, empty or non-numeric numberConta
-		// text, whereas itemConta maps null or empty text to null.
-		if ("numberConta".equalsIgnoreCase(attributeName))
-			this.numberConta = Long.valueOf(attributeValue);
-		if ("itemConta".equalsIgnoreCase(attributeName))
-		this.itemConta = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+		// text, whereas itemConta maps null or empty text to null. The parsed value is then
+		// stored through setAttribute.
+		String field = resolveFieldName(attributeName);
+		if (Fields.NUMBERCONTA.equals(field))
+			setAttribute(field, Long.valueOf(attributeValue));
+		else if (Fields.ITEMCONTA.equals(field))
+			setAttribute(field, (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue));
 	}
 	
 	public boolean equals(Object other) {
